Looking up or removing a dispatcher from a coroutine context by a typed key only works when that key is built directly on the dispatcher key. A key for a more specific kind of dispatcher may be built on top of `key3` rather than on the plain key. For such a key, the lookup returns nothing and the removal leaves the dispatcher in place, even when the dispatcher is of the requested kind. Both operations should accept any typed key whose chain of base keys ends at the dispatcher key, so that layered keys behave like the direct ones.

Dispatcher2 is its own single-element context. Its `plus(ContextKey)` answers removal: it returns `CoroutineDefaults.empty` when the key names this element and the element itself otherwise. Its `without(ContextKey)` answers lookup: it returns the element or null. Both accept two kinds of key. One is the plain key `CommonHelpers.stateEight`, which the constructor passes to `super`, so it is also what `this.key` holds. The other is a `TypedContextKey`, which must first be recognised as belonging to this element and then passes the element through its `safeCast` function.

The recognition test is the weak point. Both methods use `ownKey != typedKey && typedKey.baseKey != ownKey` to reject a key. A typed key is accepted only if it is the own key itself or its immediate `baseKey` is the own key. That holds for `key3`, which is built directly on `CommonHelpers.stateEight`. It fails for any typed key built on `key3`, which is the natural way to give a narrower family of dispatchers its own key, since `key3` is public. For such a key, `baseKey` is `key3`, not `stateEight`, so the test rejects it before `safeCast` ever runs.

Take a typed key K2 whose base key is `key3` and whose cast accepts this dispatcher. Today, `without(K2)` compares `this.key` (`stateEight`) with K2 and with `key3`. Neither matches, so it returns null even though the cast would succeed. `plus(K2)` likewise returns `this`, leaving the dispatcher in a context from which the caller asked to remove it. Lookup with `key3` itself still works: its `baseKey` is `stateEight`, so the second comparison matches.

The intended meaning is that a typed key belongs to the family rooted at the plain key it is ultimately built on. The fix is to follow `baseKey` through nested typed keys until reaching one that is not a `TypedContextKey`, and compare that root with the own key. The test becomes `ownKey != typedKey && rootKeyOf(typedKey) != ownKey`. I put the walk in a small private static helper so both methods use the same definition and cannot drift apart.

I hold the walked value as `Object` rather than `ContextKey`. That way the helper only relies on what the current code already does with `baseKey`: reading it and comparing it by reference. Each step narrows with `instanceof TypedContextKey` before reading the next `baseKey`. A chain probably cannot loop, because a typed key is given its base when constructed, so the loop needs no cycle guard.

I considered accepting a match anywhere along the chain instead of only at its root. That would also make K2 work, but it is looser than needed: `ownKey` here is always the plain `stateEight`, which can only sit at the root. Matching only the root keeps the rule "the key itself, or its topmost base", which is what the first half of the condition already expresses. I also leave the plain-key branch alone. It compares against `CommonHelpers.stateEight`, which equals `this.key`, and nothing about nesting affects it.

Everything that works today keeps its result. For `key3`, the root is `stateEight`, just as its direct `baseKey` was. For the plain key, the `else if` branches are untouched. For typed keys rooted elsewhere, the walk ends at a different root and the early returns still fire. The only behavioural change is for nested typed keys rooted at `stateEight`. Those now reach `safeCast`, and its result decides the outcome exactly as for direct keys: a null cast still yields `this` from `plus` and null from `without`. Callers that fetch the dispatcher and call `dispatch` or `isDispatchNeeded` on it are unaffected, because those paths do not go through key matching.

The class comment says the methods accept a `TypedContextKey` whose base key matches. That becomes inaccurate, so I reword it to say the chain of base keys must end at the dispatcher key. I also add a short comment on `key3` noting that keys for narrower dispatcher families may build on it, since that is the case the fix is for.

A test should build a typed key on `key3` with a cast that accepts the dispatcher and check that `without` returns the dispatcher and `plus` returns the empty context. With a cast that returns null, `without` should return null and `plus` should return the dispatcher unchanged. A typed key rooted at some unrelated plain key should still be rejected. Lookup and removal with `key3` and with `CommonHelpers.stateEight` should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Base for dispatchers that run Runnables for a coroutine context. Each registers in the context
  * under the stateEight key; the dispatch work itself is left to subclasses. plus and without
  * answer removal and lookup for this single element. Each accepts either that key or a
- * TypedContextKey whose base key matches.
+ * TypedContextKey whose chain of base keys ends at that key, so typed keys layered on key3
+ * are recognised as well as those built directly on stateEight.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     if (contextKey instanceof TypedContextKey) {
       TypedContextKey typedKey = (TypedContextKey) contextKey;
       ContextKey ownKey = this.key;
-      if (ownKey != typedKey && typedKey.baseKey != ownKey) {
+      if (ownKey != typedKey && rootKeyOf(typedKey) != ownKey) {
         return this;
       }
       if ((KeyedEntry) typedKey.safeCast.invoke(this) == null) {
@@ -39,7 +40,7 @@
     if (contextKey instanceof TypedContextKey) {
       TypedContextKey typedKey = (TypedContextKey) contextKey;
       ContextKey ownKey = this.key;
-      if (ownKey != typedKey && typedKey.baseKey != ownKey) {
+      if (ownKey != typedKey && rootKeyOf(typedKey) != ownKey) {
         return null;
       }
       KeyedEntry keyedEntry = (KeyedEntry) typedKey.safeCast.invoke(this);
@@ -52,6 +53,19 @@
     return null;
   }
   
+  /*
+   * Follows the base keys of a typed key through any nested typed keys and returns the plain key
+   * the chain ends at. A typed key built on key3 has key3 as its base, so comparing only the
+   * immediate base would never reach stateEight.
+   */
+  private static Object rootKeyOf(TypedContextKey typedKey) {
+    Object base = typedKey.baseKey;
+    while (base instanceof TypedContextKey) {
+      base = ((TypedContextKey) base).baseKey;
+    }
+    return base;
+  }
+
   public Dispatcher2() {
     super(CommonHelpers.stateEight);
   }
@@ -73,5 +87,7 @@
         .toString();
   }
 
+  // Keys for narrower dispatcher families may be built on key3; plus and without follow such
+  // chains back to stateEight.
   public static final TypedContextKey key3 = new TypedContextKey(CommonHelpers.stateEight, new ValueTransformFunction(22));
 }
